The brand picker always lays its cells out in exactly two columns, whatever the width of the list. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window each brand stretches across half the screen, so few brands fit and people scroll far more than they need to. The grid should use the room it has: more columns where the list is wide, never fewer than two, and the count should follow when the width changes while the screen is open. Narrow lists must look as they do now.

The layout manager factory in getListConfig builds a GridLayoutManager with a literal span count of 2. Nothing there looks at the width of the list, so cell width is simply half of whatever the list gets. That suits a narrow phone and wastes space everywhere else, since an image with a short label gains nothing from being several hundred dp wide.

The class is abstract, and the add-car, credit and test-drive flows each create their own anonymous subclass of it. Whatever I do here reaches all three, which is what I want: it is the same picker each time. It also means the constructor and the overridable methods must keep their signatures, and that a narrow list must still come out with two columns.

The simplest approach would be to compute the count once in getListConfig from the display width and pass it in place of the 2. I don't like it, because the display is not the list. The list may have padding, sit in a split window, or be resized while the screen stays alive, and a number fixed when the config is built would be wrong in each case. A resource integer with width qualifiers has a similar weakness: it follows the window configuration and not the space the list actually receives, and it would spread the rule over resource files.

So the decision belongs in the layout manager, which is told its real size. I subclass GridLayoutManager and set the span count at the start of onLayoutChildren, before the superclass places anything. At that point getWidth() is the width being laid out, and subtracting left and right padding gives the room the cells share. Because the check runs on every layout pass, a width change is picked up by the layout it causes, with no listener to register or release.

Calling setSpanCount from inside a layout pass needs a little thought, as it requests a layout. RecyclerView holds back such requests while it is laying out its children, and setSpanCount returns at once when the value has not changed, so this settles in the same pass and cannot loop. GridLayoutManager works out its column borders later in that pass, once the anchor is ready, so the new count is already in force when the cells are measured.

The rule itself is one line of arithmetic: divide the available width by a minimum cell width and never go below two. I choose 200dp as the minimum. A third column then needs 600dp, a width that phones held upright stay under and where small tablets usually begin. Each extra column appears only when all cells can keep at least 200dp, so a cell never becomes cramped by the new behaviour. Below 400dp the floor of two takes over and cells may be narrower than the minimum, exactly as they are now.

Take a phone list 1080 pixels wide at density 3. Today it gets two columns of 540 pixels. Under the new rule the minimum cell is 600 pixels, 1080 / 600 gives 1, and the floor raises it to 2, so the result is the same. Take a tablet list 1600 pixels wide at density 2. Today it also gets two columns, each 800 pixels wide. With a minimum of 400 pixels the division gives 4, so four brands share a row at 400 pixels each.

The boundary deserves care. At density 2, a width of 1199 pixels divides to 2 and 1200 divides to 3, so the third column arrives at exactly 600dp. I truncate when converting dp to pixels instead of rounding, so that a fractional density cannot push the minimum up by a pixel and delay a column that should fit. If the list has no usable width yet, I leave the current count alone, because a layout without room says nothing about how many columns are wanted.

I keep the arithmetic in a small static method that takes pixels and knows nothing about views. It stays package-private, so the subclasses in other packages gain no new surface, while a test in this package can call it directly. The layout manager is a private static nested class because it needs nothing from the view model and should not hold a reference to it.

Two things outside this logic still have to be checked on a wide screen. The divider decorations are handed to the builder independently of the span count, so they probably draw per cell and cope with three or more columns, but I want to see that. The cell layout probably fills its column, since it already has to work at different half-screen widths. The opening comment calls this a two-column grid, and the comment above the factory explains the literal 2, so both have to say what is now true.

A test should pin down the count for a narrow width, for the last pixel before a third column and the first pixel with it, and for a clearly wide list: with a 400 pixel minimum, 700, 1199, 1200 and 1600 should give 2, 2, 3 and 4. A second test, on a device or with a real RecyclerView, should lay the list out narrow, widen it, and confirm that the span count grows and then falls back to two when it is narrowed again.

@@ -1,6 +1,7 @@
 /*
- * Shows brands as a two-column grid of image-and-label cells, and a tap on a cell hands its Brand
- * to onItemClick. The constructor registers a BrandAdapter delegate on the inherited adapter.
+ * Shows brands as a grid of image-and-label cells, and a tap on a cell hands its Brand to
+ * onItemClick. The grid has two columns in a narrow list and more where the width allows it.
+ * The constructor registers a BrandAdapter delegate on the inherited adapter.
  * getListConfig hands that same adapter to the RecyclerConfig builder, with a grid layout and two
  * divider decorations. Back closes the screen instead of stepping back.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.RecyclerConfig;
 import app.image.ImageLoader;
@@ -28,6 +30,13 @@
 
 public abstract class BrandListBase extends ListViewModel<Brand> {
 
+    // The grid never has fewer columns than this, however narrow the list is.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // A further column is added only when every cell stays at least this wide, so the third column
+    // appears once the list has 600dp to share out.
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
     public BrandListBase(BaseActivity activity) {
         super(activity);
         // The delegate goes on the inherited adapter, which is the same object getListConfig later
@@ -39,8 +48,8 @@
     public RecyclerConfig getListConfig() {
         RecyclerConfig.RecyclerConfigBuilder configBuilder = new RecyclerConfig.RecyclerConfigBuilder(adapter);
 
-        // A span count of 2 puts two brands on each row.
-        configBuilder.setLayoutManagerFactory(context -> new GridLayoutManager(context, 2));
+        // The layout manager picks the number of brands on each row from the width of the list.
+        configBuilder.setLayoutManagerFactory(context -> new BrandLayoutManager(context));
         configBuilder.setFixedSize(true);
 
         configBuilder.addItemDecoration(new DividerDecoration(getContext(), 0));
@@ -57,6 +66,15 @@
     @Override
     public int getLayoutId() {
         return ResourceIds.choose_brand;
+    }
+
+    /**
+     * Returns how many columns share the given width when no cell may be narrower than
+     * minCellWidth. The result is never below MIN_SPAN_COUNT, even if the cells then are narrower.
+     * Both widths are in pixels.
+     */
+    static int spanCountFor(int availableWidth, int minCellWidth) {
+        return Math.max(MIN_SPAN_COUNT, availableWidth / minCellWidth);
     }
 
     class BrandAdapter extends ItemDelegate<Brand> {
@@ -95,4 +113,28 @@
             }
         }
     }
+
+    // A grid that fits its column count to the width the list really has, not to the screen.
+    private static class BrandLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        BrandLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            // Truncated, so that rounding never holds back a column that fits.
+            minCellWidth = (int) (MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Checked on every pass, because the list can be resized while the screen is open.
+            // setSpanCount does nothing when the count is unchanged.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any width yet, the current count is kept.
+            if (availableWidth > 0) {
+                setSpanCount(spanCountFor(availableWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
